In the relief-scale dialog, the rule for which header is lit (the current level at full alpha, the other three at 0.6) is written out by hand in six places. Each of the four level cases in the click handler has its own copy. A fifth copy after the switch undoes the first four whenever a second tap resets the level to UNSURE. The sixth is spread over the four checks that run when the dialog opens. The headers should follow one rule, taken from the scale the item actually holds, so they cannot drift from the buttons and the caption.

Today `onReliefOptionClicked` switches on the clicked view's id. Each of the four level branches first sets all four header alphas by hand, with the tapped level at 1f and the others at 0.6f, and then calls `selectReliefScale`. After the switch, a separate check reads the item's scale back. If the scale is UNSURE, it sets the headers a second time so that `unknownLabel` is lit. `showReliefScaleOverlay` has its own version: four separate `if` blocks compare the stored scale with each level, and each one lights a header and selects a button.

The cause of the awkwardness is that the headers are set from the level that was tapped, not from the level that results. `selectReliefScale` can turn a pick into a reset: choosing the level that is already set writes UNSURE onto the item. Because the branches highlight before that happens, the code needs the trailing correction, and its own comment describes the lighting going to `helpfulLabel` and then moving to `unknownLabel`. Four copies set alphas before the fact, and a fifth repairs one case afterwards. Anyone adding or reordering a level has to keep all of them consistent.

My plan is to add one small static helper, `highlightReliefScaleLabel`. It takes a scale and the four labels, sets the matching label to 1f and the other three to 0.6f, and follows the file's habit of comparing through `ReliefScale.X.equals(...)`. The four level branches then keep only their case labels and the `selectReliefScale` call. After the switch, the helper runs once with the scale read back from the item. That one call covers both the normal pick and the reset to UNSURE, because it always reflects what the item now holds.

I considered collapsing the four branches further, mapping the id to a `ReliefScale` and calling `selectReliefScale` only once. That would remove more repetition, but it would rewrite the dispatch and the selection calls too. The problem here is narrower: the header rule is spelled out repeatedly and applied at the wrong moment. I keep to that. The branches still call `selectReliefScale` exactly as they do now, so how the scale, the buttons, the frame and the list selection get updated stays untouched.

I also thought about hooking the header update into `selectReliefScale` itself, since it already reads the scale back for the caption. But that method does not receive the labels, and widening its signature would spread the change into a second method. Highlighting in `onReliefOptionClicked`, which already holds all four labels, is the smaller and clearer move.

One example where the old behaviour looks odd: the item holds HELPFUL and the user taps `helpfulButton`. Today the branch sets `helpfulLabel` to 1f and the other three to 0.6f. Then `selectReliefScale` sees the same level and writes UNSURE, and the trailing check sets `helpfulLabel` back to 0.6f and `unknownLabel` to 1f. With the helper, nothing is lit before the call. After it, the scale read back is UNSURE, so `unknownLabel` gets 1f and the other three get 0.6f directly. The end state is the same, without the intermediate flip.

A plain example: the item holds UNSURE and the user taps `somewhatColumnLayout`. Today `somewhatHelpfulLabel` goes to 1f and the others to 0.6f, `selectReliefScale` writes SOMEWHAT_HELPFUL, and the trailing check does nothing because the scale is no longer UNSURE. With the helper, `selectReliefScale` writes SOMEWHAT_HELPFUL, and the helper then lights `somewhatHelpfulLabel` and dims the rest. Same result.

The frame and default branches need care. Today a tap on `optionButtonsLayout` dismisses the dialog, any other id does nothing, and in both cases the trailing check still runs, so an item at UNSURE gets its headers set to the unknown pattern again. With the helper, those paths re-apply the pattern for whatever scale the item holds. The headers already reflect that scale at every point: the dialog lights them from the stored scale on open, and every level tap re-applies them. So re-applying for HELPFUL, SOMEWHAT_HELPFUL or UNHELPFUL is a no-op, just as the UNSURE re-application is today. The comment on the default branch says the UNSURE check below still runs. I reword it, because what runs now is the general re-application.

The first branch also carries a comment saying the check after the switch handles a reset to UNSURE. It stays true in spirit, but it names the check that is going away, so I point it at the highlighting after the switch instead. The method's own Javadoc says the header changes before the scale is applied. That becomes false, so I rewrite it to say that after the scale is applied, the header of the level the item now holds goes to full alpha. It also says a frame tap dismisses the dialog and any other id changes nothing.

In `showReliefScaleOverlay` I replace the four `if` blocks with one call to the helper and four one-line button updates. Each button update sets `setSelected` to whether that button's level equals the scale. I pass `originalReliefScale`, captured at the top of the method, instead of casting the item four more times. No click can have changed the item by then: the listeners are attached just before, but taps are delivered later on the main thread. So the captured value equals what the four checks read today.

There is one small difference in the overlay. The old checks only ever set a button to selected, while the new lines also set the three non-matching buttons to unselected. The layout is inflated fresh for each dialog, so those buttons are probably unselected already, and the visible result is the same. The dimming block earlier in the method, which sets all four headers to 0.6f next to their typefaces, stays as it is. The helper simply sets the same values again plus the one highlight, and the comment there stays accurate.

Edge cases: the helper compares with `equals` on the enum constants, so a null scale would leave all four headers dimmed rather than throw. A null scale cannot reach it in practice, though, because `getReliefScaleLabel` switches on the same value when the dialog opens and would fail first. `ReliefScale` probably has exactly the four values this file handles. If a fifth appeared, the helper would dim all four headers, which is the honest display. Nothing changes for `handleOptionClick`, which `ReliefScaleClickListener` calls: its signature and argument order are untouched, and the result of every click is the same as before.

A test should pin down the header alphas after clicks rather than the sequence in between. It should open the overlay on an item at HELPFUL and check that only `helpfulLabel` is at 1f. A tap on `helpfulButton` should give UNSURE with only `unknownLabel` lit. A tap on `dialogUnhelpfulColumnLayout` should then light only `unhelpfulLabel`. A tap on the frame should leave the alphas unchanged. A second test should open on an item at UNSURE and check that exactly `unknownButton` is selected and `unknownLabel` is the only header at full alpha.

@@ -197,9 +197,26 @@
     }
 
     /**
+     * Lights the header that belongs to the given scale at full alpha and dims the other three to
+     * 0.6, so the dialog shows exactly one level as current.
+     */
+    private static void highlightReliefScaleLabel(
+            ReliefScale reliefScale,
+            TextView unhelpfulLabel,
+            TextView somewhatHelpfulLabel,
+            TextView helpfulLabel,
+            TextView unknownLabel) {
+        unhelpfulLabel.setAlpha(ReliefScale.UNHELPFUL.equals(reliefScale) ? 1f : 0.6f);
+        somewhatHelpfulLabel.setAlpha(ReliefScale.SOMEWHAT_HELPFUL.equals(reliefScale) ? 1f : 0.6f);
+        helpfulLabel.setAlpha(ReliefScale.HELPFUL.equals(reliefScale) ? 1f : 0.6f);
+        unknownLabel.setAlpha(ReliefScale.UNSURE.equals(reliefScale) ? 1f : 0.6f);
+    }
+
+    /**
      * Dispatches on the clicked view's id. Each level has both a column layout and a button id, so
-     * tapping either one picks that level. The picked level's header goes to full alpha and the
-     * other three drop to 0.6 before the scale is applied.
+     * tapping either one picks that level. After the scale is applied, the header of the level the
+     * item now holds goes to full alpha and the other three drop to 0.6. A tap on the frame
+     * dismisses the dialog, and any other id changes nothing.
      */
     private void onReliefOptionClicked(
             TextView unhelpfulLabel,
@@ -218,13 +235,8 @@
         switch (v.getId()) {
             case R.id.dialogUnhelpfulColumnLayout:
             case R.id.unhelpfulButton:
-                unhelpfulLabel.setAlpha(1f);
-                somewhatHelpfulLabel.setAlpha(0.6f);
-                helpfulLabel.setAlpha(0.6f);
-                unknownLabel.setAlpha(0.6f);
-
-                // selectReliefScale may turn this pick into a reset to UNSURE, which the check
-                // after the switch handles.
+                // selectReliefScale may turn this pick into a reset to UNSURE, which the
+                // highlighting after the switch follows.
                 selectReliefScale(
                         ReliefScale.UNHELPFUL,
                         itemToBeUpdated,
@@ -237,10 +249,6 @@
                 break;
             case R.id.somewhatColumnLayout:
             case R.id.somewhatHelpfulButton:
-                unhelpfulLabel.setAlpha(0.6f);
-                somewhatHelpfulLabel.setAlpha(1f);
-                helpfulLabel.setAlpha(0.6f);
-                unknownLabel.setAlpha(0.6f);
                 selectReliefScale(
                         ReliefScale.SOMEWHAT_HELPFUL,
                         itemToBeUpdated,
@@ -253,10 +261,6 @@
                 break;
             case R.id.helpfulColumnLayout:
             case R.id.helpfulButton:
-                unhelpfulLabel.setAlpha(0.6f);
-                somewhatHelpfulLabel.setAlpha(0.6f);
-                helpfulLabel.setAlpha(1f);
-                unknownLabel.setAlpha(0.6f);
                 selectReliefScale(
                         ReliefScale.HELPFUL,
                         itemToBeUpdated,
@@ -269,10 +273,6 @@
                 break;
             case R.id.dialogUnknownColumnLayout:
             case R.id.unknownButton:
-                unhelpfulLabel.setAlpha(0.6f);
-                somewhatHelpfulLabel.setAlpha(0.6f);
-                helpfulLabel.setAlpha(0.6f);
-                unknownLabel.setAlpha(1f);
                 selectReliefScale(
                         ReliefScale.UNSURE,
                         itemToBeUpdated,
@@ -288,20 +288,20 @@
             case R.id.optionButtonsLayout:
                 dialog.dismiss();
                 break;
-            // Other ids change nothing here, but the UNSURE check below still runs.
+            // Other ids change nothing here, but the headers are still re-applied below.
             default:
                 break;
         }
-        // Choosing the level that is already set resets the scale to UNSURE, so the headers follow it.
-        if (ReliefScale.UNSURE.equals(((ScaledNamedPatientCustomizable) itemToBeUpdated.getItem()).getReliefScale())) {
-            // Example: with HELPFUL already set, tapping helpfulButton first lights helpfulLabel,
-            // selectReliefScale then resets the scale to UNSURE, and these lines move the
-            // highlight to unknownLabel.
-            unhelpfulLabel.setAlpha(0.6f);
-            somewhatHelpfulLabel.setAlpha(0.6f);
-            helpfulLabel.setAlpha(0.6f);
-            unknownLabel.setAlpha(1f);
-        }
+        // The headers follow the scale read back from the item, not the level that was tapped,
+        // because choosing the level that is already set resets the scale to UNSURE. Example: with
+        // HELPFUL already set, tapping helpfulButton makes selectReliefScale reset the scale to
+        // UNSURE, so unknownLabel is lit and the other three are dimmed.
+        highlightReliefScaleLabel(
+                ((ScaledNamedPatientCustomizable) itemToBeUpdated.getItem()).getReliefScale(),
+                unhelpfulLabel,
+                somewhatHelpfulLabel,
+                helpfulLabel,
+                unknownLabel);
     }
 
     /**
@@ -479,28 +479,19 @@
         helpfulButton.setOnClickListener(reliefScaleClickListener);
         frameLayout.setOnClickListener(reliefScaleClickListener);
 
-        // Only one of these four checks can match the single scale value, so at most one header
-        // and one button are lit. For example, an item stored as UNSURE lights unknownLabel and
+        // Exactly one header and one button are lit for the scale captured at open, which no click
+        // has changed yet. For example, an item stored as UNSURE lights unknownLabel and
         // unknownButton.
-        if (ReliefScale.HELPFUL.equals(((ScaledNamedPatientCustomizable) item.getItem()).getReliefScale())) {
-            helpfulLabel.setAlpha(1f);
-            helpfulButton.setSelected(true);
-        }
-
-        if (ReliefScale.UNHELPFUL.equals(((ScaledNamedPatientCustomizable) item.getItem()).getReliefScale())) {
-            unhelpfulLabel.setAlpha(1f);
-            unhelpfulButton.setSelected(true);
-        }
-
-        if (ReliefScale.SOMEWHAT_HELPFUL.equals(((ScaledNamedPatientCustomizable) item.getItem()).getReliefScale())) {
-            somewhatHelpfulLabel.setAlpha(1f);
-            somewhatHelpfulButton.setSelected(true);
-        }
-
-        if (ReliefScale.UNSURE.equals(((ScaledNamedPatientCustomizable) item.getItem()).getReliefScale())) {
-            unknownLabel.setAlpha(1f);
-            unknownButton.setSelected(true);
-        }
+        highlightReliefScaleLabel(
+                originalReliefScale,
+                unhelpfulLabel,
+                somewhatHelpfulLabel,
+                helpfulLabel,
+                unknownLabel);
+        helpfulButton.setSelected(ReliefScale.HELPFUL.equals(originalReliefScale));
+        unhelpfulButton.setSelected(ReliefScale.UNHELPFUL.equals(originalReliefScale));
+        somewhatHelpfulButton.setSelected(ReliefScale.SOMEWHAT_HELPFUL.equals(originalReliefScale));
+        unknownButton.setSelected(ReliefScale.UNSURE.equals(originalReliefScale));
 
         // Fires however the dialog closes: the close button, a tap outside, the back key since the
         // dialog is cancelable, or a tap on the frame.
